An item order can hold several lines for the same goods, and a line offers no help in bringing them together. Anyone who wants one line per item must add up packages, units, volume and gross weight by hand. It is then easy to add pallets to cartons, read an unset total as zero, or pick up floating-point noise in the volume.

Let lines for the same goods be combined, as a pair or across a whole list, into one line with correct totals. Lines that do not belong together must stay apart or be refused, and existing lines must not be altered.

ItemOrderLine is a plain holder today. It carries the strings that describe the goods and four totals: packages, units, volume and gross weight. Its header comment says that setters store values unchanged, and the comment on packageUom says outright that nothing links it to totalPackages. So the class knows everything needed to decide whether two lines can be added together, yet it leaves that decision and the arithmetic to whoever holds the lines.

The need follows from how lines are used. ItemOrder keeps a List of ItemOrderLine and hands it out through getItemOrderLineList, so nothing about that type stops one item from appearing twice. When it does, somebody who wants one line per item has to write the same comparison and four additions each time, and every one of those steps has a trap.

Take two lines with itemCode "A1" and packageUom "CARTON", otherwise described alike. The first has 2 packages and a totalVolume of 0.1, the second 3 packages and 0.2. Today they are simply two objects. Adding the getters by hand gives 5 packages, but the volume comes out as 0.30000000000000004, which is a poor value for a field that declares a fieldLength of 10. Under the new code, combineWith returns a line with 5 packages and a volume of 0.3.

Now let the first line say "PALLET" and the second "CARTON". A hand-written sum still gives 5, which counts neither pallets nor cartons. With the new code canCombineWith answers false for that pair, combineWith throws IllegalArgumentException, and combineLines returns both lines as they were. This is the case I care about most, because the wrong answer looks perfectly reasonable once it has been computed.

I want the rule for what belongs together to be strict. All seven strings must match: itemCode, barcode, type, desc, the two Hscode values and packageUom. Matching on itemCode alone is tempting, but then the result would have to choose one desc or one destinationHscode and silently drop the other. With full equality the combined line can copy its description from either side and lose nothing.

Full equality has one hole: two lines with neither itemCode nor barcode would match each other if their remaining strings were also equal or unset. Two blank lines are not evidence of the same goods, so canCombineWith requires at least one of those two identifiers to be set. Since both must also be equal across the lines, checking this line's pair is enough.

Unset totals need a decision. The fields are Integer and Double so that null stays distinct from 0, and the comment on totalPackages makes that point. Reading null as 0 would make a line with 4 packages and a line with an unknown count add up to 4, which claims knowledge nobody has. Returning null would throw the known 4 away. I therefore treat a total set on only one side as a reason not to combine, while a total unset on both sides stays unset in the result.

For the integer totals I add as long and check that the result still fits an int. The setters accept any Integer, so 2000000000 plus 2000000000 is possible, and plain int addition would wrap to -294967296. An ArithmeticException is better than a negative package count. It is unlikely with a declared fieldLength of 8, but the check costs a couple of lines. I write it with a long comparison so that it asks nothing recent of the standard library.

For volume and weight I go through BigDecimal.valueOf, which works from the same decimal text that Double.toString prints, and convert back to double afterwards. That gives the sum a reader expects from the printed values. BigDecimal cannot represent NaN or infinity, though, and the setters let those through. So the ordinary double sum is computed first and returned as it is when it is NaN or infinite, which avoids an odd NumberFormatException from inside the addition.

I considered having combineWith change the receiver in place. It would be shorter, but the lines probably remain in the order's own list while somebody combines them, and a second pass over the same list would then count the goods twice. Building a new ItemOrderLine leaves both inputs alone. The exception for lines that do not match uses their toString output, so the message shows where they differ.

Pairs alone would still leave every caller writing the grouping loop, so I also want a static combineLines that takes a list. It walks the input, folds each line into the first earlier one it can join, and otherwise appends it. Order of first appearance is kept. The input list is never written to, though a line that finds no partner is the same object in the result, and the Javadoc should say so. The scan is quadratic in the number of distinct lines, which is probably fine for an order; a map would need a key class repeating the seven strings.

The method names deserve some care. These objects are probably read by property-based mapping somewhere in the SDK, and anything starting with get or is could turn up as an extra property in a message. canCombineWith, combineWith and combineLines avoid that prefix. No instance field is added and no annotation is touched, so the declared schema stays the same, and the serialized form keeps its fields as well.

Three field comments and the header should move with the behaviour. The remark on packageUom becomes false the moment a combination depends on it, so it has to state the new link while still saying that the setters are independent. The totalPackages comment gains the point about null, and the totalVolume comment explains the decimal addition next to its existing notes on printing.

A test should pin down the carton example with exact values, 5 and 0.3, and check that both inputs still hold their own figures afterwards. It should cover the pallet and carton pair through all three methods, a total set on one side only, totals unset on both, two lines without identifiers, and an int overflow. For the list method, I would use three lines where the first and third match, and expect two results in the original order with the input list still at three.

@@ -2,7 +2,8 @@
  * Describes one line of an item order. It holds the item's identity strings, two Hscode strings,
  * package and unit counts, and totals for volume and gross weight. Every value uses a boxed or
  * reference type, so each may be null. Setters store values unchanged with no range or length
- * check, and toString writes all eleven fields in declaration order.
+ * check, and toString writes all eleven fields in declaration order. Lines that describe the same
+ * goods can be combined into a new line that carries the summed totals.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_CONSIGN;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * itemOrderLine Data Object
@@ -52,13 +57,15 @@
 
 	/**
 	 * Integer rather than int, so an unset count stays null instead of 0. Unboxing it, as in
-	 * getTotalPackages() + 1, throws NullPointerException when it is null.
+	 * getTotalPackages() + 1, throws NullPointerException when it is null. Combining lines does
+	 * not read null as 0 either.
 	 */
 	@Field(name="totalPackages", alias="totalPackages", type="int", atomicSchema = @Field.Atomic(fieldLength = "8"))
 	private Integer totalPackages;
 
 	/**
-	 * Nothing in this class links packageUom to totalPackages; each is set and read on its own.
+	 * The unit that totalPackages counts in. Each is set and read on its own, but lines with
+	 * different packageUom values cannot be combined, as their package counts do not add up.
 	 */
 	@Field(name="packageUom", alias="packageUom", type="string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String packageUom;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Double values print through Double.toString. A volume of 1.5 shows as '1.5', while
-	 * 100000000.0 shows as '1.0E8' in the toString output.
+	 * 100000000.0 shows as '1.0E8' in the toString output. Combining lines adds the values in
+	 * decimal, so 0.1 and 0.2 give 0.3.
 	 */
 	@Field(name="totalVolume", alias="totalVolume", type="double", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Double totalVolume;
@@ -168,6 +176,95 @@
 
 	public Double getTotalGrossWeight() {
 		return totalGrossWeight;
+	}
+
+	/**
+	 * Tells whether the totals of both lines can be added up. All seven descriptive strings must
+	 * be equal, packageUom included, and itemCode or barcode must be set. A total that is set on
+	 * only one of the lines rules it out too, because the sum would be unknown.
+	 */
+	public boolean canCombineWith(ItemOrderLine other) {
+		if (itemCode == null && barcode == null) {
+			return false;
+		}
+		return Objects.equals(itemCode, other.itemCode)
+				&& Objects.equals(barcode, other.barcode)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(desc, other.desc)
+				&& Objects.equals(originHscode, other.originHscode)
+				&& Objects.equals(destinationHscode, other.destinationHscode)
+				&& Objects.equals(packageUom, other.packageUom)
+				&& (totalPackages == null) == (other.totalPackages == null)
+				&& (totalUnits == null) == (other.totalUnits == null)
+				&& (totalVolume == null) == (other.totalVolume == null)
+				&& (totalGrossWeight == null) == (other.totalGrossWeight == null);
+	}
+
+	/**
+	 * Returns a new line with the summed totals and leaves both lines unchanged. Throws
+	 * IllegalArgumentException when canCombineWith is false, and ArithmeticException when a count
+	 * no longer fits an int.
+	 */
+	public ItemOrderLine combineWith(ItemOrderLine other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("lines cannot be combined: " + this + " and " + other);
+		}
+		ItemOrderLine combined = new ItemOrderLine();
+		combined.itemCode = itemCode;
+		combined.barcode = barcode;
+		combined.type = type;
+		combined.desc = desc;
+		combined.originHscode = originHscode;
+		combined.destinationHscode = destinationHscode;
+		combined.packageUom = packageUom;
+		combined.totalPackages = sum(totalPackages, other.totalPackages);
+		combined.totalUnits = sum(totalUnits, other.totalUnits);
+		combined.totalVolume = sum(totalVolume, other.totalVolume);
+		combined.totalGrossWeight = sum(totalGrossWeight, other.totalGrossWeight);
+		return combined;
+	}
+
+	/**
+	 * Combines all lines that belong together, in order of first appearance. The given list is not
+	 * changed; a line without a partner is the same object in the result.
+	 */
+	public static List<ItemOrderLine> combineLines(List<ItemOrderLine> lines) {
+		List<ItemOrderLine> result = new ArrayList<ItemOrderLine>();
+		for (ItemOrderLine line : lines) {
+			int match = 0;
+			while (match < result.size() && !result.get(match).canCombineWith(line)) {
+				match++;
+			}
+			if (match < result.size()) {
+				result.set(match, result.get(match).combineWith(line));
+			} else {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		long total = first.longValue() + second.longValue();
+		if (total != (int) total) {
+			throw new ArithmeticException("combined total does not fit an int: " + total);
+		}
+		return (int) total;
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		double total = first + second;
+		// BigDecimal cannot hold NaN or infinite values, so those keep the plain sum.
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return total;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
 	}
 
 	@Override
